When loading fails on the attention subjects screen, everything shown is thrown away, even if only a later page failed. The user is left with a blank list, no explanation, and no hint that pulling down might help.

A failure on a later page should leave the loaded groups where they are and let the user try that same page again from the bottom of the list. A failure on the first page, pull-to-refresh included, may still empty the list, but it should say that loading failed and reload on a tap. A genuinely empty result should look as it does today.

The weak spot is `onLoadError`. It stops the refresh and then calls `setNewData(null)` on the adapter, whatever was being loaded. The comment there says so openly: any error clears all shown data, even while loading a later page, and `page` is left as it was. So the one piece of information that separates a small failure from a total one, the page number, is available at that point and goes unused.

Take a user who has scrolled through two full pages, so `page` is 3. The request for page 3 fails. Under the present lines the adapter gets null and both loaded pages vanish, while `page` stays at 3. Under the new lines the test `page > 1` holds, the groups stay, `loadMoreFail()` puts the footer into its failed state, and the method returns before it reaches `setNewData(null)`. Since `page` is still 3, the retry asks for the page that failed and nothing is skipped.

Now take the first load, with `page` at 1. A failure today gives an empty adapter and no failure message. With the change the adapter is still emptied, but a view goes up in its place reading "Loading failed. Tap to try again.", and tapping it starts a refresh. A pull-to-refresh that fails ends up in the same branch, because `resetPage` sets `page` to 1 before it loads.

I considered keeping the old groups after a failed refresh as well. That is attractive, but `resetPage` has already overwritten the page number, so I would have to remember the earlier value and put it back. `onLoadError` receives only an error code, not the page it belongs to. If a load-more request were still running when the refresh began, its failure could restore the old number, and the refresh reply would then be appended instead of replacing the list. Clearing on page 1 avoids that and matches what happens now.

For the later-page case I rely on the load-more module of the adapter library rather than building a footer of my own. Its failed state is meant for exactly this: it stops automatic loading on scroll, and a tap on the footer runs the load-more listener again. A toast plus automatic retry would be worse, since on a dead connection it could keep firing requests while the user sits at the end of the list. One thing still has to be checked on a device: the footer is a custom load-more view, and its failed state probably shows something readable, but that depends on its own layout.

For the first-page case, the screen already has a way to put a message in an empty list. `onSubjectsLoaded` inflates `layout_empty_for_wallpaper_list`, sets its text and hands it to `setEmptyView`. I move those three steps into a helper, `showListMessage`, that takes the message and an optional tap action. The empty-result call passes the same text expression as before and no action, so that view looks the same and stays inert. The failure call passes its own text and the retry. The message parameter is a nullable `CharSequence`, which is as permissive as the text property it feeds.

The tap calls `autoRefresh()` on `srl` instead of `resetPage()` directly. Going through the refresh layout shows the usual header, so the user sees that the tap did something, and the registered refresh listener then does the loading. It also deals with impatient tapping: the layout does not start a second refresh while one is in progress, whereas a direct call would send a request for every tap. I read `srl` with `?.` here, in line with how `stopRefreshing` treats it.

The retry view and the empty view share one slot in the adapter, so I have to consider what a later reply does to it. A reply with groups hides the slot, because the adapter has data again. An empty, non-null reply on page 1 replaces the retry message with the ordinary empty one. A null reply on page 1 skips the empty view, as it already does, so a retry message from an earlier failure stays up. I think that is acceptable, since null brings no usable answer and trying again is still sensible, but it is not obvious, so the comment beside that condition now says it.

`stopRefreshing()` remains the first call in `onLoadError`, ahead of the branch. It would be tempting to move it into the page 1 case only, since that is where a refresh normally fails. But if a load-more reply lands during a refresh and moves `page` forward, the refresh failure arrives with `page` above 1, and only that reply's own `stopRefreshing()` call would have ended the header. Calling it in both cases costs nothing.

The failure text is a plain constant in a private companion object. It could live in string resources, and that would be a fair follow-up if the wording needs translating, but a constant keeps this self-contained. I leave `errorCode` out of the message, because nothing here says what its values mean and a bare number would not help the person reading it.

Nothing changes for whoever opens this screen. `MineFragment` starts it with a plain intent and passes no extras, and the signatures of the callbacks and the public `page` property stay as they are. The comments do need care: the header summary and the note inside `onLoadError` both describe unconditional clearing, which would become false, and the doc on `page` should say that a failure does not move it, because the retry depends on that.

A test should pin both branches. With groups loaded and `page` at 3, calling `onLoadError` must leave the adapter's data and `page` untouched, and running the load-more listener afterwards must ask for page 3. With `page` at 1, it must leave the adapter empty with the failure message up, and a tap on that view must lead to one new request for page 1. A third case worth having is a failure followed by an empty reply, which must show the ordinary empty text and no longer react to taps.

@@ -3,7 +3,9 @@
  * with this activity as the view that receives the results. A pull-to-refresh resets page to 1 and
  * loads, and reaching the list end loads the current page. onSubjectsLoaded replaces the adapter
  * data on page 1 and appends it otherwise, and moves page forward only after a full page arrived.
- * onLoadError stops the refresh and clears the list.
+ * onLoadError stops the refresh. If a later page failed, it keeps the list and lets the load-more
+ * footer offer a retry; if the first page failed, it clears the list and shows a message that
+ * reloads on a tap.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -25,13 +27,20 @@
 
 class MyAttentionSubjectAct : BaseActivity(), WallpaperListView {
 
+    private companion object {
+        /**
+         * Shown in place of the list when the first page could not be loaded.
+         */
+        const val LOAD_FAILED_TEXT = "Loading failed. Tap to try again."
+    }
+
 
     private val minePresenter by lazy { WallpaperListPresenter(this) }
     override fun getLayoutId(): Int = R.layout.activity_my_attention_subject
 
     /**
      * Next page to request; set to 1 by a pull-to-refresh and moved forward in onSubjectsLoaded
-     * after a full page.
+     * after a full page. A failed load leaves it alone, so that a retry asks for the same page.
      */
     var page = 1
     /**
@@ -65,6 +74,15 @@
         }
     }
 
+    /**
+     * Reloads from page 1 through the refresh layout, so the header shows that the tap was taken
+     * and further taps start nothing while that refresh is running.
+     */
+    private fun retryFirstPage() {
+        // The refresh listener set in initEvent does the actual loading.
+        srl?.autoRefresh()
+    }
+
     private fun resetPage() {
         page = 1
         loadData()
@@ -88,11 +106,9 @@
             stopRefreshing()
             this.hotSubjectAdapter.setNewData(subjectList);
             // The empty view is set only for a non-null empty list on the first page; a null list
-            // skips it.
+            // skips it, so a retry message left by an earlier failure stays up.
             if (subjectList?.isEmpty() == true) {
-                val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.tvEmptyForWallpaperList.text = StringDecoder.decode("y6u30aaU0IqK04y42ZuH1Imh")
-                this.hotSubjectAdapter.setEmptyView(view)
+                showListMessage(StringDecoder.decode("y6u30aaU0IqK04y42ZuH1Imh"))
             }
         } else {
             subjectList?.let { this.hotSubjectAdapter.addData(it) }
@@ -110,9 +126,30 @@
 
     override fun onLoadError(errorCode: Int) {
         stopRefreshing()
-        // Any error clears all shown data, even while loading a later page, and page is left as it
-        // was.
+        // page is left as it was in both cases, so a retry asks for the page that failed.
+        if (page > 1) {
+            // A later page failed: the groups already shown stay, and the footer goes into its
+            // failed state, where a tap runs the load-more listener again.
+            this.hotSubjectAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // The first page failed, on opening or on a pull-to-refresh: clear the list and offer a
+        // retry in its place.
         this.hotSubjectAdapter.setNewData(null);
+        showListMessage(LOAD_FAILED_TEXT) { retryFirstPage() }
+    }
+
+    /**
+     * Puts a message in the place of the empty list, replacing any earlier one.
+     * Without onClick the message does not react to taps.
+     */
+    private fun showListMessage(message: CharSequence?, onClick: (() -> Unit)? = null) {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.tvEmptyForWallpaperList.text = message
+        onClick?.let { action ->
+            view.setOnClickListener { action() }
+        }
+        this.hotSubjectAdapter.setEmptyView(view)
     }
 
     private fun stopRefreshing() {
